The tests for InputBoxEditText mostly check one state change and then stop. They would not notice a required suffix added twice, an input type lost when a field is disabled twice in a row, or an error display that never returns after it has been cleared. The masking test only compares the input type and never checks that the text is actually masked. Please extend the tests so that hint, input type, masking and error state are followed through repeated and reversed changes. Forms do this all the time. Keep every existing check, and leave the widget itself alone.

The class comment says that the widget's parts are checked separately: inputLayout for the displayed hint and the error state, editText for the input type. That split is sound, and I keep it. What the tests lack is a second step. The hint check, the password check and the blank error check all end at the first result they reach, yet a widget that keeps its own copy of a hint or an input type usually goes wrong on the second call, when it meets state it has already changed.

The hint shows this best. The present assertions expect the displayed hint to be "Name" plus required_field_suffix, while getHint still returns "Name". An implementation could satisfy both and still build the displayed hint from whatever inputLayout currently shows. If the suffix were " *", setting EXPLICIT once would give "Name *" and pass. Setting EXPLICIT a second time would give "Name * *", and the present lines would never see it. The new test sets the level twice and expects "Name" with exactly one suffix, so that implementation fails.

The same test then replaces the hint while the field is still required. After setHint("Vorname"), the layout should show "Vorname" plus the suffix and getHint should return plain "Vorname". This covers a setHint that writes straight to the layout and forgets the required level. It also covers a getHint that still returns the first value. I read the suffix from the resource, as the existing assertion does, so a translated or reworded suffix does not break the test.

For input types, the risk lies in remembering. A single disable and enable for one ordinary type is probably covered already, so I concentrate on disabling a field that is already disabled. Suppose the widget copied the editor's current type every time it is disabled. For a phone field, the first call would remember 3, the value of TYPE_CLASS_PHONE, and set the editor to TYPE_NULL, which is 0. The second call would then remember 0, and enabling would leave the user with a field that opens no keyboard. The new test expects 3 at the end, so it catches this.

I run that sequence over three types: phone, decimal number, and text with sentence capitals. The last two combine a class with a flag, so a widget that restored only the class would turn 8194 into 2 for the decimal field, and the comparison would fail. Each type gets its own InputBoxEditText, because the class comment promises that no state carries over, and a shared instance would let one type's remembered value hide another's fault. I leave out the other password variations. Whether the widget treats them like TYPE_TEXT_VARIATION_PASSWORD is a decision I would have to check first, and a test should not make that decision by accident.

The password test is named aDisabledPasswordFieldKeepsMasking, but its assertion only compares editText.inputType with the text class and password variation, which is 129. On Android the dots come from the transformation method, not from the number itself. A widget could keep 129 and clear the transformation, and the present assertion would pass while the text was readable. I therefore also assert that editText.transformationMethod is a PasswordTransformationMethod. An is check is better than comparing with the shared instance, because a subclass that masks is equally acceptable.

I also enable the password field again and repeat both checks. A disabled password field keeps its type, so it probably takes a different path through the widget from a plain field. Enabling might then restore a remembered value that was never stored for it. The expected result is simple: type 129 and masking before and after, with no moment at which either changes.

The error test sets a blank message and then only looks at inputLayout.isErrorEnabled. The widget's own hasError is what calling code would naturally ask, and it should agree with the layout. If hasError merely recorded that setError was called with some text, it would stay true after " " while the layout showed nothing. I add that check, then set "Zu kurz" and expect hasError to be true, the layout's error to be enabled, and its error text to be exactly "Zu kurz". Without this last step, a widget that switched the display off for good would still pass.

I considered turning the whole class into a parameterized test, but only the plain input types share one sequence. The hint, password and error cases each have their own expectations, and a common table would make them harder to read. A loop inside one test is enough. The cost is that a failure stops the loop at the first bad type, which is acceptable with three entries, since the assertion message shows the expected number.

Two small things follow. PasswordTransformationMethod needs an import, and the class comment has to mention masking and hasError and say why changes are repeated. These expectations describe what the widget ought to do, and its implementation still has to be checked against them. If one of the new checks fails, the right answer is to look at the widget, not to loosen the test.

@@ -1,13 +1,16 @@
 /*
  * Builds each InputBoxEditText fresh on an application context wrapped in a Material Components
  * light theme, so no state carries from one test to the next. The widget's parts are checked
- * separately: inputLayout for the displayed hint and the error state, editText for the input type,
- * and string, getHint and hasText on the widget itself.
+ * separately: inputLayout for the displayed hint and the error state, editText for the input type
+ * and the masking, and string, getHint, hasText and hasError on the widget itself. Several tests
+ * repeat or reverse a change, because a value the widget remembers can be lost on the second call
+ * even when the first one works.
  */
 package de.torvonia.amg.base.core.widget
 
 import android.app.Application
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import de.torvonia.amg.R
@@ -44,6 +47,23 @@
     }
 
     @Test
+    fun aRequiredFieldShowsOneSuffixWhenItsLevelOrHintIsSetAgain() {
+        val input = InputBoxEditText(context)
+        val suffix = context.getString(R.string.required_field_suffix)
+        input.setHint("Name")
+        input.setRequiredLevel(InputBoxEditText.RequiredLevel.EXPLICIT)
+
+        // Setting the same level again must not append a second suffix to the displayed hint.
+        input.setRequiredLevel(InputBoxEditText.RequiredLevel.EXPLICIT)
+        assertEquals("Name" + suffix, input.inputLayout.hint.toString())
+
+        // The field is still required, so a new hint has to be displayed with the suffix as well.
+        input.setHint("Vorname")
+        assertEquals("Vorname" + suffix, input.inputLayout.hint.toString())
+        assertEquals("Vorname", input.getHint().toString())
+    }
+
+    @Test
     fun disablingTakesTheKeyboardAwayAndEnablingGivesTheInputTypeBack() {
         val input = InputBoxEditText(context)
         input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -62,6 +82,27 @@
     }
 
     @Test
+    fun aPlainInputTypeComesBackEvenAfterDisablingTwice() {
+        val plainTypes = listOf(
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        )
+        for (type in plainTypes) {
+            val input = InputBoxEditText(context)
+            input.setInputType(type)
+
+            // The second call finds the editor at TYPE_NULL already and must not remember that.
+            input.isEnabled = false
+            input.isEnabled = false
+            assertEquals(InputType.TYPE_NULL, input.editText.inputType)
+
+            input.isEnabled = true
+            assertEquals(type, input.editText.inputType)
+        }
+    }
+
+    @Test
     fun aDisabledPasswordFieldKeepsMasking() {
         val input = InputBoxEditText(context)
         input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -74,6 +115,15 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             input.editText.inputType
         )
+        assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
+
+        // Enabling the field again must neither change the type nor reveal the text.
+        input.isEnabled = true
+        assertEquals(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            input.editText.inputType
+        )
+        assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -87,5 +137,12 @@
         // showing an empty message.
         input.setError(" ")
         assertFalse(input.inputLayout.isErrorEnabled)
+        assertFalse(input.hasError())
+
+        // Turning the display off is not final: the next real message has to show up again.
+        input.setError("Zu kurz")
+        assertTrue(input.hasError())
+        assertTrue(input.inputLayout.isErrorEnabled)
+        assertEquals("Zu kurz", input.inputLayout.error.toString())
     }
 }
